The radio ignores other audio on the device. Playback never asks the system for audio focus, so the stream keeps playing at full volume over navigation prompts, notification sounds and other music apps. It also starts even when another app holds focus, and a reconnect after a cut can reopen it under a call.

The player should behave like a well-mannered media app while music is wanted. It should take focus when playback starts and give it back when playback stops. It should lower its volume when another app allows ducking, and go silent during a short interruption, then return to the live stream. If focus is lost for good, it should stop the same way the sleep timer stops it. When focus is refused, playback should not start, and the stop listener should be told as for any other stop.

Today the singleton sets up its MediaPlayer in openStream with setAudioStreamType(AudioManager.STREAM_MUSIC), and that is all it does with the audio system. Nothing ever asks for focus. startMedia sets isPlaying to true and opens the stream unconditionally. reconnectMedia reopens it whenever isPlaying is true. stopMedia releases the player, clears the flags and tells the stop listener. Nothing in that path tells another app that it may take over the speaker again, or tells this app that it should step back. That is the whole cause. The MediaPlayer plays at its default volume regardless of what else is sounding.

The behaviour I want is the ordinary focus contract, applied to a live stream. I will request AUDIOFOCUS_GAIN on STREAM_MUSIC when music is asked for, and abandon it in stopMedia. A short loss (AUDIOFOCUS_LOSS_TRANSIENT) silences the stream until focus returns. A duckable loss (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) lowers the player volume and restores it on AUDIOFOCUS_GAIN. A lasting loss (AUDIOFOCUS_LOSS) ends playback. I will use the stream-type overload of requestAudioFocus and abandonAudioFocus. It matches the stream-type call the class already makes on the player, and it needs nothing beyond AudioManager, which is already imported.

For the short loss I choose to release the player rather than pause it. This is a radio stream. Pausing and later calling start would play whatever was buffered before the interruption, and after a long call the connection is likely gone anyway. That would surface as a completion, which this class reports as a cut. Releasing through releasePlayer and calling openStream again on AUDIOFOCUS_GAIN gives the listener the station as it is now. It reuses the path reconnects already take, and openStream's onPrepared clears the reconnecting flag as it does for any stream. isPlaying stays true throughout, because music is still wanted. So the isPlaying field comment and the getMediaPlayerPlaying comment both need to say that the wanted and actual states now also differ while focus is lost for a moment.

That choice forces a change in reconnectMedia. If a cut was reported shortly before the interruption, a reconnect thread may still be retrying, and it would reopen the stream in the middle of a call. I add a pausedForFocus flag and make reconnectMedia open the stream only when isPlaying is true and pausedForFocus is false. I also make reconnectMedia synchronized, like the other methods that touch the player. The check and the open then cannot interleave with the focus handler releasing the player on another thread. There is a probable side effect. The reconnect thread checks getMediaPlayerPlaying after several tries and then calls forceStop, so a long call during an active reconnect may end in the connection-error listener. That seems acceptable for a stream that was already broken, but it is worth checking against the thread's behaviour.

Ducking is mostly bookkeeping. A ducked flag records that the player should run at a lowered volume, and the handler calls setVolume with DUCK_VOLUME, which I set to 0.2f, on the current player if there is one. The subtle case is a player created while ducked, for example by a reconnect during a navigation prompt. A fresh MediaPlayer starts at full volume. So openStream applies DUCK_VOLUME right after setAudioStreamType when ducked is set, and setVolume is allowed in the idle state. On AUDIOFOCUS_GAIN the volume goes back to 1f on both channels and the flag clears.

For the lasting loss I deliberately do not call stopMedia from inside the singleton. The sleep timer already shows how this class stops playback from outside the screens. onFinish sends PlayerService.INTENT_PAUSE to the service through the application context, and the class's own comments say this stops playback as the Pause action does. Going through the service the same way keeps the notification and whatever else the service does on pause in step. Before sending the intent I abandon focus at once. The system recommends that, and it also means the later stopMedia from the service finds nothing left to abandon.

Refused focus is the one change a caller will notice directly. Today startMedia during a call opens the stream and isPlaying reads true. With the new lines, startMedia asks for focus first. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, it calls stopMedia and returns without opening anything. So the player is released if one existed, isPlaying ends false and the stop listener runs. The service probably reacts to that listener the same way it does to any stop, so the play button returns rather than showing Pause over silence. The isPlaying = true assignment moves after the request, and the comment about buffering still holds for the granted path.

Abandoning focus in stopMedia needs a guard. stopMedia today works without any context, and the service calls it around resetInstance, so a fresh instance may well see stopMedia before setParentContext. The new abandonAudioFocus therefore only asks the AudioManager when hasAudioFocus is true. That flag is true only after a granted request, which itself needed the context. In every case it clears hasAudioFocus, pausedForFocus and ducked, so a later start begins clean. A granted request also clears pausedForFocus and ducked. After startMedia succeeds the app holds focus outright, and the new player should sound at full volume.

The AudioManager itself comes from parentContext.getSystemService(Context.AUDIO_SERVICE) through a small helper. requestAudioFocus now needs parentContext, but openStream already reads the stream URL through it, so startMedia was never usable without a context. The focus listener is a single final field. The same object goes to requestAudioFocus and abandonAudioFocus, which is how the system matches the two. Repeated startMedia calls re-request with that same listener rather than stacking new ones.

On threading, focus callbacks arrive on the main thread, while reconnectMedia is called from a background thread. handleAudioFocusChange, requestAudioFocus and abandonAudioFocus are all synchronized on the instance, like openStream and releasePlayer. The monitor is reentrant, so the handler can call releasePlayer and openStream, and stopMedia can call the synchronized helpers, without deadlock. A short loss that arrives while a player is still preparing simply releases it. Its listeners go with it, exactly as openStream already does when it replaces a preparing player.

Two examples. A notification that allows ducking arrives while the stream plays. Today nothing happens and the player stays at volume 1.0. Afterwards the handler sets 0.2 on both channels, and the following AUDIOFOCUS_GAIN puts back 1.0. Second, an incoming call takes transient focus during playback. Today the stream keeps sounding, unless PhoneStateReceiver intervenes, and then only through a full stop. Afterwards the player is released, getMediaPlayerPlaying reads false while getIsMusicPlaying stays true, and on AUDIOFOCUS_GAIN a new player opens the stream and the play listener fires once it is prepared.

The class header comment has to be rewritten. It now says that playback holds focus from startMedia to stopMedia and what each kind of loss does. It also describes the sleep timer as sending the same pause action as a lasting loss. The header also describes the listeners, and that part stays as it is. The setters, the public fields and every method the rest of the program calls keep their names and signatures. Only startMedia's result under refused focus differs.

A test should drive handleAudioFocusChange through the listener with each of the four focus values. With a ducked loss the player volume drops and is restored on gain. A transient loss releases the player, and reconnectMedia then does nothing until gain reopens the stream. A lasting loss leaves hasAudioFocus false and starts the service with INTENT_PAUSE. Another test should make the request return a failure and check that startMedia leaves getIsMusicPlaying false and calls the stop listener. A last test should call stopMedia on a fresh instance with no context and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide playback state. Station settings come from resources through a context that
  * callers must set first. One MediaPlayer is replaced by startMedia and reconnectMedia and
- * released by stopMedia. A sleep CountDownTimer sends the pause action to PlayerService when it
- * ends. Four listener setters report play, stop, a cut stream and a connection error; each setter
- * replaces the previous listener, so only one listener of each kind is heard.
+ * released by stopMedia. Playback holds audio focus from startMedia to stopMedia: a short loss
+ * drops the player and a regain opens the stream afresh, a loss that allows ducking lowers the
+ * volume, and a lasting loss sends the pause action to PlayerService. A sleep CountDownTimer
+ * sends the same pause action when it ends. Four listener setters report play, stop, a cut
+ * stream and a connection error; each setter replaces the previous listener, so only one
+ * listener of each kind is heard.
  */
 package com.melnetor.m5d2fcf935;
 
@@ -27,7 +30,8 @@
     private static ConfigSingleton instance;
 
     /**
-     * Whether music is wanted: set by startMedia, cleared by stopMedia, kept while reconnecting.
+     * Whether music is wanted: set by startMedia, cleared by stopMedia, kept while reconnecting
+     * and while another app holds audio focus for a moment.
      */
     public boolean isPlaying = false;
 
@@ -44,6 +48,37 @@
      * a second; onFinish sets it to zero.
      */
     private long countDownRemains;
+
+    /**
+     * Volume the player runs at while another app holds focus and lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a granted focus request until the focus is abandoned, including while it is lost
+     * for a moment.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while another app holds focus for a moment; the player is released meanwhile and
+     * reconnectMedia does nothing, so the stream is not reopened under a call or an alert.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * True while the player should run at DUCK_VOLUME; a player opened meanwhile starts ducked.
+     */
+    private boolean ducked = false;
+
+    /**
+     * The same listener is given to every request and to the abandon call, so the system matches
+     * them and repeated starts do not stack listeners.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     private OnPlayMediaListener onPlayMediaListener;
     private OnStopMediaListener onStopMediaListener;
@@ -127,14 +162,21 @@
 
     /**
      * Reports what the player does, while getIsMusicPlaying reports what is wanted. The two differ
-     * while buffering or reconnecting. Synchronizing with openStream and releasePlayer keeps the
-     * field from changing during the check.
+     * while buffering, while reconnecting and while another app holds audio focus for a moment.
+     * Synchronizing with openStream and releasePlayer keeps the field from changing during the
+     * check.
      */
     public synchronized boolean getMediaPlayerPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public void startMedia() {
+        // Without focus, for instance during a call, nothing is opened and the stop listener
+        // hears it as any other stop, so the screens show the play button again.
+        if (!requestAudioFocus()) {
+            stopMedia();
+            return;
+        }
         // isPlaying turns true before the stream is even prepared, so during buffering
         // MainActivity's button already sends Pause.
         isPlaying = true;
@@ -142,10 +184,12 @@
     }
 
     /**
-     * Opens the stream afresh while music is wanted; ReconnectThread calls it after a cut.
-     */
-    public void reconnectMedia() {
-        if (isPlaying) {
+     * Opens the stream afresh while music is wanted and no other app holds focus for a moment;
+     * ReconnectThread calls it after a cut. Synchronizing with the focus handler keeps a short
+     * loss from slipping in between the check and the open.
+     */
+    public synchronized void reconnectMedia() {
+        if (isPlaying && !pausedForFocus) {
             openStream();
         }
     }
@@ -154,6 +198,9 @@
         // The stop listener runs even when nothing was playing; NetworkStateReceiver and
         // PhoneStateReceiver check getIsMusicPlaying before calling this.
         releasePlayer();
+        // Focus is given back so other apps return to full volume; an instance that never held
+        // it leaves the audio system alone and needs no context here.
+        abandonAudioFocus();
         isPlaying = false;
         // Clearing the flag lets the first cut of the next stream be reported again.
         reconnecting = false;
@@ -182,6 +229,10 @@
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A player opened while another app lets this one duck starts at the lowered volume.
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -216,6 +267,81 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) parentContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. A granted request clears any short loss or
+     * ducking left over, since the app now holds focus outright.
+     */
+    private synchronized boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            pausedForFocus = false;
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back only when it was granted, then clears every focus flag so the next start
+     * begins clean.
+     */
+    private synchronized void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        pausedForFocus = false;
+        ducked = false;
+    }
+
+    private synchronized void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    // A live stream is reopened rather than resumed, so the listener hears the
+                    // station as it is now and not the audio buffered before the loss.
+                    if (isPlaying) {
+                        openStream();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // isPlaying stays true: music is still wanted once the other app is done.
+                pausedForFocus = true;
+                releasePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The lasting loss is given up at once; the service then stops playback as the
+                // Pause action stops it, which keeps its notification in step.
+                abandonAudioFocus();
+                Context appContext = parentContext.getApplicationContext();
+                Intent pause = new Intent(appContext, PlayerService.class);
+                pause.setAction(PlayerService.INTENT_PAUSE);
+                appContext.startService(pause);
+                break;
+            default:
+                break;
         }
     }
 
